The line and ellipse guide tests check that the finger's own path stays blank while a guide is shown, but never that this path can take paint once the guide is gone. They should prove this, so that a blank result means something and a guide that keeps bending strokes after removal is caught.

Both tests draw a straight stroke with a guide in place, then assert that the guide's position is painted and the midpoint of the finger's path is not. After that they remove the guide, one by a tap on the one-third handle and the other by a back press. Removal is judged only by bookkeeping: the controller list is empty, the line test's container has no children, and the segment factory is a QuadSegmentFactory. No stroke is drawn afterwards.

That leaves an edge case at each end. The negative check is satisfied by any point that comes back unpainted, and painted() also answers false for a point outside the layer's bounds, so a coordinate that falls off the drawing would pass without testing anything. And if some part of touch handling still held on to the old guide, the list and factory checks could all pass while strokes kept landing on it.

Repeating the same stroke after removal covers both. I keep the document point in a local, so the point asserted blank with the guide is exactly the one asserted painted without it. Making painted() reject points off the page would address only the first half, and it would need the page limits in a helper that every test shares. Checking more controller fields would still say nothing about where paint lands.

Take a line view of 320 by 400. The finger runs from x 96 to x 224 at y 160, and the point under view position (160, 160) is asserted blank. Today the test ends after the tap without returning there; now the same run must paint it. For the ellipse with cx 160, cy 200 and r 80, the stroke goes from x 120 to x 200 at y 190, and the point under (160, 190) must go from blank to painted after the back press. The paint already on the guide does not interfere, because each point is asserted blank before the guide is removed. This relies on removal leaving the view transform alone, which is probably so and would show up as a failure if not.

@@ -150,7 +150,8 @@
         // The finger's own path stays blank.
         stroke(activity, w * 0.3f, h * 0.5f - 40, w * 0.7f, h * 0.5f - 40);
         assertTrue(painted(activity, toLocal(activity, w * 0.5f, h * 0.5f + 60)));
-        assertFalse(painted(activity, toLocal(activity, w * 0.5f, h * 0.5f - 40)));
+        float[] underFinger = toLocal(activity, w * 0.5f, h * 0.5f - 40);
+        assertFalse(painted(activity, underFinger));
 
         // A tap on the one-third handle closes the guide. This empties the controllers and their
         // container and puts QuadSegmentFactory back.
@@ -158,6 +159,11 @@
         assertEquals(0, activity.middleControllers.size());
         assertEquals(0, ((ViewGroup) activity.findViewById(R.id.middle_controllers_container)).getChildCount());
         assertTrue(activity.touchHandler.segmentFactory instanceof QuadSegmentFactory);
+
+        // With the guide gone the same stroke paints under the finger. It also shows that the blank
+        // point above could take paint, as painted() is false for points outside the layer too.
+        stroke(activity, w * 0.3f, h * 0.5f - 40, w * 0.7f, h * 0.5f - 40);
+        assertTrue(painted(activity, underFinger));
     }
 
     @Test
@@ -175,13 +181,19 @@
         // The top of the circle at (cx, cy - r) is painted, while the finger's line at cy - 10 is
         // not.
         assertTrue(painted(activity, toLocal(activity, cx, cy - r)));
-        assertFalse(painted(activity, toLocal(activity, cx, cy - 10)));
+        float[] underFinger = toLocal(activity, cx, cy - 10);
+        assertFalse(painted(activity, underFinger));
 
         // The back press removes the guide just as the close handle does.
         activity.onBackPressed();
         idle();
         assertEquals(0, activity.middleControllers.size());
         assertTrue(activity.touchHandler.segmentFactory instanceof QuadSegmentFactory);
+
+        // The same stroke is no longer bent onto the arc, so the point that stayed blank before is
+        // painted now.
+        stroke(activity, cx - r / 2, cy - 10, cx + r / 2, cy - 10);
+        assertTrue(painted(activity, underFinger));
     }
 
     @Test
